The call-state tests cover only one way a ringing call ends: being answered. A caller who hangs up first, so that the phone goes from ringing straight back to idle, is never exercised. Nothing checks that the overlay stays registered only while it is open. Nothing checks that destroying it while the phone still rings removes its listener. The broadcast test also never confirms that a single ring opens exactly one overlay, or that switching the ringtone off again stops later rings. I want these cases pinned down so a regression in any of them fails the suite.

The second test builds the overlay with the call state at RINGING and sets RINGING again to show the overlay stays open. It then goes OFFHOOK and expects `isFinishing()`. After `controller.destroy()` it reads the shadow's private `phoneStateRegistrations` map through `ReflectionHelpers.getField` and expects it to be empty. That covers the answered call. A missed call never reaches OFFHOOK: the state goes from RINGING back to IDLE. If the overlay's listener only reacted to OFFHOOK, a missed call would leave the overlay on screen, and no test would notice.

The emptiness check at the end also has a weakness. It never looks at the map while the overlay is open. If the overlay stopped registering its listener at all, the map would be empty after destroy for the wrong reason, and the check would still pass. Asserting that the map is not empty right after `setup()` makes the later empty check mean "unregistered" rather than "never registered".

Since three tests will need that map, I want a small private helper next to `call()` that returns it. The cast through `ReflectionHelpers.getField` stays the same, but it lives in one place instead of being repeated. I keep the fully qualified `java.util.Map<?, ?>` as the file already writes it, so no import changes.

I add two overlay tests. The first sets RINGING, builds the overlay, and moves to IDLE. It expects the overlay to finish and, after destroy, the map to be empty. Under the present tests the IDLE transition is simply never driven, so nothing is asserted about it. Under the new test, RINGING followed by IDLE must yield `isFinishing()` true. The existing test already treats a repeated RINGING as "stay open" and OFFHOOK as "close". From that, I expect the listener probably finishes on any state other than RINGING, but that still has to be checked against the activity. If it only handles OFFHOOK, this test exposes a real gap rather than a test mistake.

The second new test destroys the overlay while the phone is still ringing and nothing has finished it. Then the only thing that can empty the map is the destroy path itself. That separates "unregistered on destroy" from "unregistered because it finished after an answer", which the current test mixes together. I assert `assertFalse(overlay.isFinishing())` just before destroy so the case really is the still-ringing one.

In the broadcast test, `call()` returns `getNextStartedActivity()`, which pops one entry from the shadow's queue. After the overlay intent is checked, a second `getNextStartedActivity()` should be null. That shows one RINGING broadcast with the preference on started exactly one activity and not two. Then one more `call(CALL_STATE_RINGING, false)` must return null. With today's lines, the sequence ends at the flags check after false-RINGING, true-IDLE, true-OFFHOOK and true-RINGING. With the new lines, it continues: the queue is empty, and a fifth call with the preference false gives null. That shows the preference is honoured when it is turned off after having been on, not only on first read. `call()` commits the preference before broadcasting, so the receiver sees the new value.

None of the existing assertions is dropped or loosened. The final empty-map assertion in the answered-call test becomes a call to the helper with the same meaning. I keep the comment that explains why an empty map proves unregistration. The `@Before` still grants READ_PHONE_STATE, so the new tests run with the phone state readable like the others, and `Fresh.app()` resets state between them. Each new test builds its own controller and destroys it, so no listener is left over between cases.

What these tests pin down, taken together, is the overlay's lifetime. It registers a listener while open. It closes when ringing stops, whether by answer or by hang-up. It removes that listener on destroy regardless of how it got there. The receiver side is covered too: one ring opens one overlay, and a disabled preference keeps rings silent even after it was enabled.

@@ -58,6 +58,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // The shadow keeps every call-state listener in this map and offers no public getter for it.
+    private java.util.Map<?, ?> registrations() {
+        return (java.util.Map<?, ?>) ReflectionHelpers.getField(phone, "phoneStateRegistrations");
+    }
+
     @Test
     public void onlyARingingCallWithTheRingtoneOnOpensTheOverlay() {
         // Each of the three cases breaks one condition, either the preference or the state, and
@@ -70,6 +75,10 @@
         // NEW_TASK is required to start an activity from a receiver's context, and CLEAR_TOP
         // reuses an open overlay.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, overlay.getFlags());
+        // One broadcast starts exactly one overlay, so nothing else is queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Turning the preference off again must keep the next ring from opening the overlay.
+        assertNull(call(TelephonyManager.CALL_STATE_RINGING, false));
     }
 
     @Test
@@ -77,6 +86,9 @@
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         ActivityController<RingtoneReceiverActivity> controller = Robolectric.buildActivity(RingtoneReceiverActivity.class).setup();
         RingtoneReceiverActivity overlay = controller.get();
+        // The listener is registered while the overlay is open, so the empty check below is not
+        // vacuous.
+        assertFalse(registrations().isEmpty());
         // A repeated RINGING notifies the overlay's listener again, and it must stay open.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertFalse(overlay.isFinishing());
@@ -87,6 +99,30 @@
         controller.destroy();
         // The shadow's listener map is empty only if the overlay unregistered its listener during
         // destroy.
-        assertTrue(((java.util.Map<?, ?>) ReflectionHelpers.getField(phone, "phoneStateRegistrations")).isEmpty());
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void overlayClosesWhenTheCallerHangsUpBeforeItIsAnswered() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ActivityController<RingtoneReceiverActivity> controller = Robolectric.buildActivity(RingtoneReceiverActivity.class).setup();
+        RingtoneReceiverActivity overlay = controller.get();
+        // A missed call goes from RINGING straight back to IDLE and never passes through OFFHOOK.
+        phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(overlay.isFinishing());
+        controller.destroy();
+        assertTrue(registrations().isEmpty());
+    }
+
+    @Test
+    public void overlayDestroyedWhileStillRingingUnregistersItsListener() {
+        phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ActivityController<RingtoneReceiverActivity> controller = Robolectric.buildActivity(RingtoneReceiverActivity.class).setup();
+        RingtoneReceiverActivity overlay = controller.get();
+        assertFalse(registrations().isEmpty());
+        // Nothing has finished the overlay, so only the destroy path can remove its listener.
+        assertFalse(overlay.isFinishing());
+        controller.destroy();
+        assertTrue(registrations().isEmpty());
     }
 }
